Once a layout, validators or actions file has been chosen, the helper keeps returning that same path for the rest of the session. It does so even when a later call passes a different header or traceid, which would select a different file. So a job that moves to another trace, or whose product or service code changes before destory is called, is validated and laid out with the wrong configuration. The choice of file should follow the header and traceid of each call. Repeated calls with the same inputs should still be answered without scanning the directory again.

The public `getConfigFile(Header,String,String)` scans the config directory only when `configList.size()==0`. After the first call it stores either a path or "" for the requested type. From then on the map is never empty, so every later call returns whatever was picked for the first header and traceid. The header and traceid passed later are simply ignored until `destory` runs. The comment above the method states this, but that does not make it right. The candidate names from `buildConfigFileName` carry the traceid at index 0 and 2, and the product code at every index. So two calls that differ in either of these are asking for different files.

Take an example. The header has ProductCode "A|B" and ServiceCode "S", and the directory holds both Layout_25_AB_S_T1.xml and Layout_25_AB_S_T2.xml. If RemoveSymbol leaves "S" as it is, which it probably does, a first call with traceid "T1" picks the T1 file at index 0. A second call with "T2" finds the cache non-empty and returns the T1 path again. Under the new lines, the second call builds candidate names that differ from the cached ones, rescans, and returns the T2 path. A third call with "T2" builds the same names as the second, so it reuses the cache and does no scan.

The obvious alternative would be to drop the cache and scan on every call. But the cache clearly exists because listing the directory and matching names is not free, and the method already logs how long it takes. I want to keep that saving for the common case of repeated calls within one job. Another option is to key the cache on the raw header fields joined into one string. The product code already contains "|", though, so a joined key can collide, for example "A|B" plus "C" against "A" plus "B|C". It also treats inputs as different even when they produce identical file names.

What the private scan actually depends on is its list of candidate names, plus the directory itself. So I remember the names the cached paths were chosen for, in a new field beside `configList`. Before answering, I rebuild them for the current call and compare with `Arrays.equals`. The Layout list is enough. The three types differ only in their prefix, so if the Layout names match, the Validators and Actions names match as well. If two headers yield the same names, the scan would give the same answer anyway, so reusing the cache for them is correct. This needs the `java.util.Arrays` import.

Callers must keep getting what they get today, and there are two edge cases here. First, a call with a null header, or a header whose ProductCode is null, used to be answered from the cache if the cache was filled. Only with an empty cache did it reach `buildConfigFileName` and throw. I keep that exactly. For such a header I do not build names at all, and I only rescan when the cache is empty, just as before. So a null header still throws on an empty cache and still gets the cached path otherwise. Second, `RemoveSymbol` receives the same ServiceCode it would receive during a scan. A header that got through the first scan probably passes through the comparison too, but that tolerance still has to be checked for headers that only ever arrive after the cache is filled.

Storing "" for a type that found no file still matters. It marks that type as answered, so asking for it again with the same names does not trigger another scan. What changes is the reach of that mark. An empty result is now remembered only for the candidate names it was computed for, and no longer for good. I update the comment there, along with the javadoc of the method, which currently promises that a different header is ignored.

`destory` already clears `configList`, and it must now also forget the remembered names. That keeps the state consistent: an empty map never sits beside a stale name list. The next job then starts exactly as it does today. `JobDataFragment` calls `destory` when it tears down, so nothing there needs to change. The class comment says the cache is filled "on first use" and the field comment says it stays filled until `destory`. Both become false, so both get reworded to describe the refill on new candidate names.

The private scan, the ranking by lowest index, the early exit on `topCount==3` and the file name formats all stay as they are. `getConfigFile(String traceid, String type)` still returns "" without a fragment, and otherwise passes the fragment's header through. It now benefits from the fix whenever the traceid passed in or the fragment's header changes between calls.

A test should pin down the T1/T2 case above. It should also check that two consecutive calls with equal inputs scan only once, which is observable by adding a better-ranked file to the directory between them and seeing the old path come back. Another case: after one header, a header with a different ProductCode rescans, and a type that was "" for the first header finds its file under the second. Finally, a test should confirm that with a filled cache, a null header still returns the cached path rather than throwing.

@@ -2,8 +2,9 @@
  * Locates the Layout, Validators and Actions XML configuration files for a job, and turns
  * attachment validation rules into per-stage requirements. One shared instance holds the job
  * fragment given through setContext and a cache of chosen file paths. getConfigFile fills that
- * cache on first use by scanning the config directory and ranking candidate names built from the
- * job header. destory empties both the cache and the fragment so the next job starts fresh.
+ * cache by scanning the config directory and ranking candidate names built from the job header
+ * and traceid, and scans again when a later call brings a header or traceid that gives other
+ * candidate names. destory empties both the cache and the fragment so the next job starts fresh.
  * BuildValidationXmlRule passes a rules file through a SAX handler along with the fragment's data,
  * and DoValidationForAttachment checks rules against the fragment and collects unmet attachment
  * counts into a Bundle.
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -41,9 +43,15 @@
     private JobDataFragment context;
     /**
      * Cache from type ("Layout", "Validators", "Actions" or any other requested key) to an
-     * absolute path, or "" when no file matched; it stays filled until destory clears it.
+     * absolute path, or "" when no file matched; it is refilled when a call brings a header or
+     * traceid that gives other candidate names, and cleared by destory.
      */
     private ArrayMap<String,String> configList;
+    /**
+     * Layout candidate names the cached paths were chosen for, or null before the first scan and
+     * after destory; the other types differ only in their prefix.
+     */
+    private String[] configNames;
     private LayoutHelper2()
     {
         configList = new ArrayMap<>();
@@ -141,20 +149,25 @@
     }
 
     /**
-     * Uses the header and traceid only when the cache is empty; later calls reuse the cached paths
-     * even with a different header, until destory.
+     * Scans when the cache is empty or when the header and traceid give other candidate names
+     * than the cached paths were chosen for; calls giving the same names reuse the cache. A null
+     * header, or one without a ProductCode, reuses a filled cache as it stands.
      */
     public String getConfigFile(Header header,String traceid,String type)
     {
         long starTime = Calendar.getInstance().getTimeInMillis();
-        if(configList.size()==0)
+        // The candidate names are all the scan depends on besides the directory itself, so names
+        // that differ from the cached ones make the cached paths stale.
+        String[] names = header==null || header.ProductCode==null ? null : buildConfigFileName(header,traceid,"Layout");
+        if(configList.size()==0 || (names!=null && !Arrays.equals(names,configNames)))
         {
             configList = getConfigFile(header,traceid);
+            configNames = names;
         }
         if(!configList.containsKey(type))
         {
-            // Storing "" for a missing type makes the cache non-empty, so even a scan that found
-            // nothing is not repeated.
+            // Storing "" for a missing type makes the cache non-empty, so a scan that found
+            // nothing is not repeated while the candidate names stay the same.
             configList.put(type,"");
         }
         Log.d(CommonConstant.TAG,"GetConfigFile - "+(Calendar.getInstance().getTimeInMillis() - starTime));
@@ -301,11 +314,12 @@
     }
 
     /**
-     * Clears the cached paths and the fragment so the next job rescans the directory and must call
-     * setContext again.
+     * Clears the cached paths, the names they were chosen for and the fragment so the next job
+     * rescans the directory and must call setContext again.
      */
     public void destory(){
         configList.clear();
+        configNames = null;
         context = null;
     }
 }
